On the date picker screen, dates the user has tapped but not yet confirmed do not survive the screen being rebuilt, for example on rotation or when the system reclaims the app. The previously confirmed range comes back instead, or the calendar goes blank while the old picks are still held and would be handed on by the confirm button. Clearing the dates is undone in the same way.

Unconfirmed picks, including a cleared calendar, should come back as the user left them. Restored dates that the calendar cannot show should be dropped, so what is highlighted always matches what gets confirmed.

The screen holds two kinds of dates. The activity-scoped mainViewModel holds the confirmed ones, and this fragment's own viewModel holds the ones being picked. Every time the view is built, getArgumentsData copies from the first into the second without asking whether the user has started picking something else. That is right when the screen opens for the first time. It is wrong when the same screen is merely being rebuilt, because the picks in progress are the newer information.

Take car mode with a confirmed range of 10 to 12 June. The user taps 20 June and then 24 June and rotates the device. On the way back up, start is read from mainViewModel.pickupDate and is 10 June, end is 12 June, and both are selected in the calendar and written to viewModel. The 20 to 24 June picks are overwritten. After the change the same rotation brings back 20 to 24 June, in the calendar and in viewModel alike, and the confirmed range stays where it is until the user confirms.

The second case is worse, because nothing on screen gives it away. In hotel mode with no saved range, the restore block leaves at the first return@tryOrIgnore. The fragment's view model outlives a rotation, so viewModel still holds 20 and 24 June while the freshly initialised calendar shows nothing selected. Confirming at that point writes a range the user cannot see. With the new restore, the dates come back on the calendar, and the view model is always set to what the calendar accepted.

Clearing suffers from the same cause. The clear button empties the calendar and sets both dates to null, but a rebuild reads the confirmed range again and the cleared dates reappear. So "nothing picked" has to be remembered as a deliberate state, distinct from "nothing touched yet". Two nullable dates cannot express that difference, which is why I want an explicit flag next to them.

I call the flag hasUnconfirmedPicks. It becomes true on a tap inside the window and on the clear button, and false once the dates have been copied to the main view model. Setting it before the selection rules run is deliberate: those rules may change one date and then throw, and onCellClicked swallows the exception, so the picks have to count as touched from the moment the tap is accepted.

For carrying the picks across, the tempting shortcut is to trust viewModel whenever it already holds dates. That handles rotation but not the process being killed, since a plain view model is gone by then. It also cannot tell a confirmed leftover from a pick in progress. Saved instance state covers rotation and process death with one mechanism, and three small values are well within what it is meant for.

In onSaveInstanceState I write nothing unless the flag is set. This matters after a confirmation that navigates forward to the catalog: this fragment may then sit on the back stack and be asked to save its state. If it always wrote its dates, they could later override a newer range confirmed elsewhere. With the flag lowered on confirmation, such a rebuild falls through to the confirmed range, which is what happens today.

The dates go in as epoch milliseconds, and a missing date is represented by a missing key. I do not want zero to stand for "none", because getLong returns zero for an absent key and Date(0) is a real instant. Only a key that is present turns into a Date, so a lone pickup on 20 June comes back as 20 June and a null drop-off.

There is one more route, where the view is destroyed and rebuilt while the fragment object itself survives. No saved bundle need exist then, but the flag and viewModel are both still live. I check the flag first, then the bundle, then the confirmed dates, so the most recent source wins. When the bundle supplies the picks I raise the flag again, otherwise a second rotation would lose what the first one preserved.

Restoring should also leave the two holders in agreement. Today viewModel.dropOffDate is assigned before the end date is selected, so if the calendar refuses that date, the view model keeps a drop-off with no highlighted cell. I prefer to ask the calendar first and store only what it takes. If the start is refused, the end goes with it, because an end alone is not a range. A pick restored days later, after the window has moved on, probably runs into exactly this.

I considered testing restored dates against datesInterval instead of attempting the selection. The tap handler uses that comparison, but the picker does its own bounds checking and may round its limits differently at the edges. Letting it judge avoids turning away a date it would have shown. The catch stays as broad as the one in onCellClicked, and it wraps only the single selectDate call rather than the whole restore.

Several present results should stay as they are. A confirmed range with the same start and end still selects one cell and sets both dates. A confirmed pickup without a drop-off still restores the pickup alone. Any mode other than car still reads hotelDates. The one difference for confirmed dates is that a refused drop-off no longer lingers unseen: hotel mode will then ask for dates again, while car mode treats the pickup as a one-day rental, matching the single cell on screen.

The order in onViewCreated needs care. The calendar has to be initialised before anything can be selected, and the mode must be read before I can choose between car and hotel dates. So the restore becomes its own step after getArgumentsData, which goes back to dealing only with arguments and hotel search params. That also keeps its early return, taken when no params exist, from cutting the restore short.

Tests should pin down rebuilding the fragment with a full unconfirmed range, with a pickup only, and after clearing, each on top of a different confirmed range, and the calendar and view model should agree in all three. Two rebuilds in a row deserve a case of their own, as does a rebuild after confirming, which must show the confirmed range. Finally, an untouched screen should still open on the confirmed dates, and a saved start before the calendar's first day should leave both dates empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range on a calendar for a car rental or a hotel stay, and writes it
- * back into the activity-scoped MainViewModel. onViewCreated first builds the calendar window and
- * then restores any earlier selection and the mode and page from the arguments. Cell taps go
+ * back into the activity-scoped MainViewModel. onViewCreated first builds the calendar window,
+ * then reads the mode and page from the arguments and restores the selection: picks that were
+ * never confirmed if there are any, otherwise the confirmed range. Cell taps go
  * through onCellClicked, which hands the range logic to DatePickerSelectionRules and keeps
  * pickupDate and dropOffDate in this fragment's DatePickerViewModel current. The confirm button
  * copies those dates out, then either navigates to the hotel catalog with new search params or
@@ -48,6 +49,11 @@
      * bounds.
      */
     private lateinit var datesInterval: Pair<Date, Date>
+    /**
+     * True from the first tap or clear until the dates are confirmed. While it is set, the dates in
+     * viewModel are newer than the confirmed ones in mainViewModel, even when they are null.
+     */
+    private var hasUnconfirmedPicks = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,10 +74,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before getArgumentsData, because selectDate needs an initialised calendar
+        // This must run before restoreSelection, because selectDate needs an initialised calendar
         // and onCellClicked needs datesInterval.
         configureCalendar()
+        // The app mode read here decides which confirmed dates restoreSelection falls back to.
         getArgumentsData()
+        restoreSelection(savedInstanceState)
 
         binding.pickedDatesButton.setOnClickListener {
             onPickedDatesButtonClicked()
@@ -89,6 +97,8 @@
             binding.datePicker.clearSelectedDates()
             viewModel.pickupDate.value = null
             viewModel.dropOffDate.value = null
+            // An emptied calendar is a choice too, and must not be refilled on a rebuild.
+            hasUnconfirmedPicks = true
         }
     }
 
@@ -96,29 +106,6 @@
         // These casts are non-null, so a missing "appMode" or "hotelPage" argument throws here.
         viewModel.appMode = arguments?.getSerializable("appMode") as AppMode
         viewModel.hotelPage = arguments?.getSerializable("hotelPage") as HotelPage
-
-        // Any exception while restoring is swallowed, and a failure part-way keeps whatever was
-        // already selected or set.
-        CarlaUtils.tryOrIgnore {
-            val start = if (viewModel.appMode == AppMode.CAR) {
-                mainViewModel.pickupDate.value
-            } else {
-                // In hotel mode with no saved range, the whole restore block is skipped.
-                mainViewModel.hotelDates.value?.first ?: return@tryOrIgnore
-            }
-            binding.datePicker.selectDate(start)
-            viewModel.pickupDate.value = start
-
-            val end = if (viewModel.appMode == AppMode.CAR) {
-                mainViewModel.dropOffDate.value
-            } else {
-                mainViewModel.hotelDates.value?.second ?: return@tryOrIgnore
-            }
-            viewModel.dropOffDate.value = end
-            // The end date is selected only when it differs from the start, so a one-day range
-            // marks a single cell.
-            if (start != end) binding.datePicker.selectDate(end)
-        }
 
         // For hotels
         val args = (arguments?.getSerializable("hotelSearchParams") as? HotelSearchParams)
@@ -130,6 +117,67 @@
     }
 
     /**
+     * Selects the dates from datesToShow and brings viewModel in line with them. A date the
+     * calendar refuses ends up in neither place, so the confirm button never hands on a restored
+     * date that is not highlighted.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val (start, end) = datesToShow(savedInstanceState)
+
+        val shownStart = start?.takeIf { selectInCalendar(it) }
+        val shownEnd = when {
+            // An end date means nothing without its start, so losing the start drops the range.
+            shownStart == null || end == null -> null
+            // A one-day range marks a single cell, which is selected already.
+            end == shownStart -> end
+            else -> end.takeIf { selectInCalendar(it) }
+        }
+
+        viewModel.pickupDate.value = shownStart
+        viewModel.dropOffDate.value = shownEnd
+    }
+
+    /**
+     * Picks the most recent source of dates: unconfirmed picks still in memory, then unconfirmed
+     * picks from the saved state, then the confirmed range of the current mode.
+     */
+    private fun datesToShow(savedInstanceState: Bundle?): Pair<Date?, Date?> {
+        // Only the view was rebuilt, so viewModel is still up to date.
+        if (hasUnconfirmedPicks) {
+            return viewModel.pickupDate.value to viewModel.dropOffDate.value
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNCONFIRMED)) {
+            // The picks are still unconfirmed, so they have to survive the next rebuild as well.
+            hasUnconfirmedPicks = true
+            return savedInstanceState.getDateOrNull(STATE_PICKUP) to
+                savedInstanceState.getDateOrNull(STATE_DROP_OFF)
+        }
+
+        if (viewModel.appMode == AppMode.CAR) {
+            return mainViewModel.pickupDate.value to mainViewModel.dropOffDate.value
+        }
+        val hotelDates = mainViewModel.hotelDates.value
+        return hotelDates?.first to hotelDates?.second
+    }
+
+    /**
+     * Returns false when the picker rejects the date, which it does by throwing, for example for a
+     * date outside its window.
+     */
+    private fun selectInCalendar(date: Date): Boolean {
+        return try {
+            binding.datePicker.selectDate(date)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    private fun Bundle.getDateOrNull(key: String): Date? =
+        if (containsKey(key)) Date(getLong(key)) else null
+
+    /**
      * Undoes the white navigation bar set in onCreateView.
      */
     override fun onStop() {
@@ -137,6 +185,19 @@
         activity?.let {
             CarlaUtils.changeNavigationBarColor(it, R.color.newColorPrimary)
         }
+    }
+
+    /**
+     * Saves only picks that are not confirmed yet. Confirmed dates belong to mainViewModel, and a
+     * copy saved here could later override a newer range. A missing date is saved as a missing key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasUnconfirmedPicks) return
+
+        outState.putBoolean(STATE_UNCONFIRMED, true)
+        viewModel.pickupDate.value?.let { outState.putLong(STATE_PICKUP, it.time) }
+        viewModel.dropOffDate.value?.let { outState.putLong(STATE_DROP_OFF, it.time) }
     }
 
     private fun configureCalendar() {
@@ -155,6 +216,8 @@
         val selectedDayList: List<Date> = binding.datePicker.selectedDates
         // Taps outside the window do nothing, and errors from the selection rules are dropped.
         if (date >= datesInterval.first && date <= datesInterval.second) {
+            // Set first, because the rules may change a date before they fail.
+            hasUnconfirmedPicks = true
             try {
                 DatePickerSelectionRules.selectChangeListener(
                     binding, viewModel, selectedDayList, date
@@ -178,6 +241,7 @@
                 return
             }
             mainVm.hotelDates.value = pickupDate to dropOffDate
+            hasUnconfirmedPicks = false
             // On the Catalog page, the copied params with reformatted dates are saved to Prefs and
             // passed to the catalog, and the early return skips onBackPressed.
             if (viewModel.hotelPage == HotelPage.Catalog) {
@@ -193,6 +257,7 @@
                 return
             }
         } else {
+            hasUnconfirmedPicks = false
             pickupDate?.let { mainVm.pickupDate.value = it }
             dropOffDate?.let { mainVm.dropOffDate.value = it }
             // When only a pickup date is chosen, the drop-off is set to that same day, giving a
@@ -205,4 +270,11 @@
         // Every other successful path simply returns to the previous screen.
         activity?.onBackPressed()
     }
+
+    private companion object {
+        // Keys for the unconfirmed picks in the saved instance state.
+        const val STATE_UNCONFIRMED = "unconfirmedPicks"
+        const val STATE_PICKUP = "unconfirmedPickupDate"
+        const val STATE_DROP_OFF = "unconfirmedDropOffDate"
+    }
 }
